A light palette that arrives with a missing or unusable text colour is filled in with the dark theme's text colour, so labels, toolbar, button or input text turn almost invisible on their light backgrounds. The substituted text colour should suit the background it sits on. Usable colours, and the substitutes used on dark backgrounds, must stay as they are.

The compact constructor sends every component through ColorSettingsSupport.normalizeHex with the dark constant for its role as the second argument, whatever palette is being built. That argument is probably what comes back when the incoming string is null or not a colour. For the text roles this is wrong on a light palette: the substitute is near-white, and the background it lands on may be near-white too. AppearancePreferences and AppearanceSettingsPanel both build the record through its positional constructor, so a gap there would surface directly in the interface.

Take a palette whose panelBackgroundHex is #F5F5F5 and whose labelForegroundHex is null. Assuming normalizeHex hands back its second argument, the label is stored as #F0F0F0 today, five steps per channel away from the panel. What I want is #1F1F1F, the light theme's own label colour. With a panel of #242424 and the same null label, #F0F0F0 is right and has to remain the answer.

The record has no theme flag, and adding one would alter the positional signature that callers depend on. The information is already there, though: each background is normalized before the text drawn on it, so the constructor can look at the stored background and pick the matching fallback. I weigh the channels by perceived brightness and split at 128. #F5F5F5 gives 245 and selects the light theme's text; #242424 gives 36 and selects the dark one. Comparing against the light theme's background constants would be simpler, but it would miss any custom light background. Judging each text against its own background also handles a palette that combines a dark toolbar with light inputs.

I limit this to label, toolbar, button and input text, because those are the roles where the dark fallback disappears on a light surface. The other roles keep their dark constants. If both a background and its text are unusable, the background becomes the dark constant first and the text follows it, so the pair stays consistent. The opposite gap, a missing background under valid dark text, remains and is a separate question. I expect normalizeHex to return #RRGGBB, but that still has to be checked, so any other shape simply keeps the dark fallback and parsing never throws. Several comments state that the second argument is always the dark constant, and they need to be corrected along with the behaviour.

A test should pass null for each of the four text colours on a light background and expect #1F1F1F, then repeat that on dark backgrounds and expect #F0F0F0. It should mix a dark toolbar with a light panel to show that the choice is made per pair, and check grey backgrounds #7F7F7F and #808080, which fall on either side of the split. It should also confirm that a valid text colour survives on any background, even a poorly contrasting one, since only the fallback is being chosen, and that both factories still yield their own constants.

@@ -2,7 +2,7 @@
  * Holds a full application colour palette as 38 hex strings, and offers two ready-made palettes
  * built from the public DEFAULT_DARK_* and DEFAULT_LIGHT_* constants. Every way of building one,
  * both factories included, goes through the compact constructor. That constructor passes each
- * component to ColorSettingsSupport.normalizeHex together with the matching dark constant and
+ * component to ColorSettingsSupport.normalizeHex together with a fallback for its role and
  * stores the result. The record is built by position, so four things must always list the 38 roles
  * in the same order: the component list, the normalization block, and the argument lists of
  * darkDefaults and lightDefaults.
@@ -127,7 +127,8 @@
 
     /**
      * Light-theme defaults, in the same component order as the dark ones. Within this record only
-     * lightDefaults reads them; the compact constructor refers only to the dark constants.
+     * lightDefaults reads them, apart from the label, toolbar, button and input text colours, which
+     * the compact constructor also uses as fallbacks on light backgrounds.
      */
     public static final String DEFAULT_LIGHT_PANEL_BACKGROUND_HEX = "#F5F5F5";
     public static final String DEFAULT_LIGHT_LABEL_FOREGROUND_HEX = "#1F1F1F";
@@ -175,24 +176,25 @@
     /**
      * Compact constructor. Each assignment replaces the incoming parameter, and Java assigns the
      * fields from those parameters after the body ends, so each stored value is what normalizeHex
-     * returned. The second argument is always the dark constant for that role, even when
-     * lightDefaults is the caller.
+     * returned. The second argument is the dark constant for that role, even when lightDefaults is
+     * the caller, except for label, toolbar, button and input text, where textFallback chooses it
+     * from the background, so each of those backgrounds must be normalized before its text.
      */
     public ApplicationColors {
         // The parameter is reassigned rather than this.panelBackgroundHex, because a compact
         // constructor may not write record fields itself. The fields take the final parameter
         // values once the body finishes.
         panelBackgroundHex = ColorSettingsSupport.normalizeHex(panelBackgroundHex, DEFAULT_DARK_PANEL_BACKGROUND_HEX);
-        labelForegroundHex = ColorSettingsSupport.normalizeHex(labelForegroundHex, DEFAULT_DARK_LABEL_FOREGROUND_HEX);
+        labelForegroundHex = ColorSettingsSupport.normalizeHex(labelForegroundHex, textFallback(panelBackgroundHex, DEFAULT_DARK_LABEL_FOREGROUND_HEX, DEFAULT_LIGHT_LABEL_FOREGROUND_HEX));
         disabledForegroundHex = ColorSettingsSupport.normalizeHex(disabledForegroundHex, DEFAULT_DARK_DISABLED_FOREGROUND_HEX);
         borderColorHex = ColorSettingsSupport.normalizeHex(borderColorHex, DEFAULT_DARK_BORDER_COLOR_HEX);
         separatorColorHex = ColorSettingsSupport.normalizeHex(separatorColorHex, DEFAULT_DARK_SEPARATOR_COLOR_HEX);
         toolbarBackgroundHex = ColorSettingsSupport.normalizeHex(toolbarBackgroundHex, DEFAULT_DARK_TOOLBAR_BACKGROUND_HEX);
-        toolbarForegroundHex = ColorSettingsSupport.normalizeHex(toolbarForegroundHex, DEFAULT_DARK_TOOLBAR_FOREGROUND_HEX);
+        toolbarForegroundHex = ColorSettingsSupport.normalizeHex(toolbarForegroundHex, textFallback(toolbarBackgroundHex, DEFAULT_DARK_TOOLBAR_FOREGROUND_HEX, DEFAULT_LIGHT_TOOLBAR_FOREGROUND_HEX));
         buttonBackgroundHex = ColorSettingsSupport.normalizeHex(buttonBackgroundHex, DEFAULT_DARK_BUTTON_BACKGROUND_HEX);
-        buttonForegroundHex = ColorSettingsSupport.normalizeHex(buttonForegroundHex, DEFAULT_DARK_BUTTON_FOREGROUND_HEX);
+        buttonForegroundHex = ColorSettingsSupport.normalizeHex(buttonForegroundHex, textFallback(buttonBackgroundHex, DEFAULT_DARK_BUTTON_FOREGROUND_HEX, DEFAULT_LIGHT_BUTTON_FOREGROUND_HEX));
         inputBackgroundHex = ColorSettingsSupport.normalizeHex(inputBackgroundHex, DEFAULT_DARK_INPUT_BACKGROUND_HEX);
-        inputForegroundHex = ColorSettingsSupport.normalizeHex(inputForegroundHex, DEFAULT_DARK_INPUT_FOREGROUND_HEX);
+        inputForegroundHex = ColorSettingsSupport.normalizeHex(inputForegroundHex, textFallback(inputBackgroundHex, DEFAULT_DARK_INPUT_FOREGROUND_HEX, DEFAULT_LIGHT_INPUT_FOREGROUND_HEX));
         selectionBackgroundHex = ColorSettingsSupport.normalizeHex(selectionBackgroundHex, DEFAULT_DARK_SELECTION_BACKGROUND_HEX);
         selectionForegroundHex = ColorSettingsSupport.normalizeHex(selectionForegroundHex, DEFAULT_DARK_SELECTION_FOREGROUND_HEX);
         toolbarSelectedIconHex = ColorSettingsSupport.normalizeHex(toolbarSelectedIconHex, DEFAULT_DARK_TOOLBAR_SELECTED_ICON_HEX);
@@ -224,6 +226,20 @@
         gitGraphLane4Hex = ColorSettingsSupport.normalizeHex(gitGraphLane4Hex, DEFAULT_DARK_GIT_GRAPH_LANE_4_HEX);
         gitGraphLane5Hex = ColorSettingsSupport.normalizeHex(gitGraphLane5Hex, DEFAULT_DARK_GIT_GRAPH_LANE_5_HEX);
         validationErrorTextHex = ColorSettingsSupport.normalizeHex(validationErrorTextHex, DEFAULT_DARK_VALIDATION_ERROR_TEXT_HEX);
+    }
+
+    /**
+     * Picks the fallback for a text colour from the normalized background it is drawn on. The dark
+     * set's text, #F0F0F0, all but vanishes on a light background such as #F5F5F5, where the light
+     * set's #1F1F1F is used instead. A background that is not #RRGGBB keeps the dark fallback.
+     */
+    private static String textFallback(String backgroundHex, String darkHex, String lightHex) {
+        if (!backgroundHex.matches("#[0-9A-Fa-f]{6}")) {
+            return darkHex;
+        }
+        int rgb = Integer.parseInt(backgroundHex.substring(1), 16);
+        int brightness = (299 * (rgb >> 16) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+        return brightness >= 128 ? lightHex : darkHex;
     }
 
     /**
@@ -277,7 +293,8 @@
     /**
      * Builds the light palette the same way. Each light constant reaches normalizeHex together
      * with the dark constant for the same role; for example panelBackgroundHex gets #F5F5F5 with
-     * #242424 as the second argument.
+     * #242424 as the second argument. Label, toolbar, button and input text are the exception:
+     * their backgrounds are light, so each gets its own light constant as the second argument.
      */
     public static ApplicationColors lightDefaults() {
         return new ApplicationColors(
